The connect tests cover one attempt that finds no lock and end as soon as its timeout is reported. What usually comes next, trying again, is untested, so a manager left stuck or half-finished by a timeout would go unnoticed. Please cover a second connect after a timeout, both with Bluetooth still on and with Bluetooth switched off in between.

The test scanWithoutLockTimesOut enables the adapter, grants the four permissions, turns location on, and calls connect once for LOCK_ADDRESS. It sees [onScanStarted] after 5 s and [onScanStarted, onScanTimeout] after 7 s more, then ends. Nothing there says what state that attempt leaves behind. BleConnectManager is reached through getInstance(), so the same object probably serves every attempt, and anything the timeout fails to reset would meet the user on the next try.

The retry needs exactly the same preparation as the single scan: adapter on, permissions, location enabled and the GPS provider enabled. Copying those six lines into another test would invite the two to drift apart, and a missing grant would then look like a fault in the retry. I prefer one small private method, readyToScan, that both tests call, with the steps in their present order. Stretching the existing test to hold the retry is the other option, but then a failure there would no longer tell a broken first scan from a broken second one.

The new test lets the first scan run out in one 12 s step and checks the familiar pair of calls, so that the retry starts from a known point. It then clears the list and connects to the same address. After 5 s the list must be [onScanStarted], and after 7 s more [onScanStarted, onScanTimeout]. The check in the middle matters: if the manager still believed it was scanning and ignored the call, the list would be [], and if the second scan were cut short, onScanTimeout would already be there at 5 s. Looking only at the end would miss the second fault.

The third attempt covers the radio being switched off after the timeouts. With the adapter disabled, connect should stop before scanning, so the list should be [onBluetoothDisabled] and nothing else. I let 12 s pass before checking, because a scan started by mistake, or a timeout left pending from before, would otherwise arrive after the assertion and stay hidden. Permissions and location remain granted at that point, so the disabled adapter is the only reason left to refuse.

For the single scan nothing observable changes: the same connect gives the same two lists at 5 s and at 12 s, since only its preparation moves. The new test touches no listener method beyond those that the manager's callbacks already report, and it needs no new import. What still has to be checked by running it is that the Bluetooth shadow accepts a second scan on the same adapter; that is probably so, since each scan should have been stopped by its own timeout.

@@ -60,6 +60,16 @@
         BleConnectManager.getInstance().setStateListener(listener);
     }
 
+    /** Bluetooth and location on, every permission granted: nothing stops a connect before its scan. */
+    private void readyToScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     /** Bluetooth off stops before the scan; with it on, a missing location permission does. */
     @Test
     public void bluetoothOffThenPermissionMissing() {
@@ -100,12 +110,7 @@
     /** All set: the scan starts, but no lock answers it, so the scanner's 10 s timeout is reported. */
     @Test
     public void scanWithoutLockTimesOut() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        readyToScan();
 
         BleConnectManager.getInstance().connect(LOCK_ADDRESS);
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -113,4 +118,26 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("[onScanStarted, onScanTimeout]", calls.toString());
     }
+
+    /** After a timeout the next connect scans anew; with Bluetooth off by then, it stops before the scan. */
+    @Test
+    public void connectAgainAfterTimeout() {
+        readyToScan();
+        BleConnectManager.getInstance().connect(LOCK_ADDRESS);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("[onScanStarted, onScanTimeout]", calls.toString());
+
+        calls.clear();
+        BleConnectManager.getInstance().connect(LOCK_ADDRESS);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[onScanStarted]", calls.toString());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("[onScanStarted, onScanTimeout]", calls.toString());
+
+        calls.clear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleConnectManager.getInstance().connect(LOCK_ADDRESS);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("[onBluetoothDisabled]", calls.toString());
+    }
 }
